The breaking-news screen loads its story into the web view again every time it resumes, even when nothing about the story has changed. A reader halfway down a long item who switches away or locks the phone comes back to the top, and a link opened from the story is thrown away. Returning to the screen should leave the page as the reader left it, including a followed link. The story must still load afresh after any call to setItem, even one passing the same item, and whenever the page itself would come out different, such as after a text color change.

The trouble starts in onResume, which calls _updateUI every time, with a comment saying that it renders again on every resume. At its end, _updateUI runs the template through FakeDjolt and, whenever the result is not null, hands it to loadDataWithBaseURL. Nothing between the rendering and the load asks whether the WebView already has that page, so a resume that brings nothing new still replaces the document.

A resume is a very ordinary event: the screen goes off and on, another app comes forward, a dialog activity closes. To the WebView, loadDataWithBaseURL is a fresh navigation, so the scroll position goes with the old document. If the reader has followed a link and it opened in this same WebView, as it probably does, the linked page is replaced by the story as well. Breaking news is the kind of text people leave and return to, so this hurts in normal use.

The repeated call does have a purpose, and the comment states it: a setItem call made while the activity is in the background has to show up when it returns. The item is a static field, so the instance gets no signal that it changed. I therefore can't move the load into onCreate, because a reused instance would then keep showing the old story. The check has to stay in onResume, and only the load should become conditional.

What should count as a change? Comparing the item reference alone is tempting, but it misses a new text color, which reaches the page through the preferences given to the template, and it misses an item whose content is altered in place. Comparing the finished HTML covers both, since anything that affects the page ends up in that string. The template still runs on each resume, which is the same work as today and cheap next to a reload.

HTML alone isn't enough either. Suppose the reader has followed a link and the program then calls setItem with the same story and returns to this activity. The HTML is equal, yet the call is a request to see the story, and today it is honoured. CCBreakingProvider calls setItem right before it points its intent at this class, so I treat each call as a request to show something. A static counter that goes up in setItem captures that, even when the very same object is passed twice, which a reference comparison would miss.

So each instance remembers two things about its last load: the counter value and the HTML. These have to be instance fields, because each activity has its own WebView, and a page loaded by one says nothing about what another holds. A static record would leave a newly created instance blank when it is asked for the same story. With the remembered HTML starting as null, the equals test fails on the first pass and the first load always happens, whatever the counter says.

Take a story set once, so the counter is 1, whose page comes out as "<p>A</p>". Under the present lines the first resume loads it, and a second resume with nothing changed loads it again and drops the reader to the top. Under the new lines the first resume loads it and records 1 and "<p>A</p>"; the second finds both equal and returns without touching the WebView. If setItem is then called with the same object, the counter is 2, the comparison fails on the next resume, and the story loads as it does now.

The record should be written where the load happens, inside the Runnable, so it never claims a page that was not handed over. If the template returns null, the error is logged as before and the record stays as it was, so the next resume tries again. The rendered body still goes to System.err on every resume. Turning the null case into an early return also lets the HTML be one final local for the Runnable, so the separate declaration further up is no longer needed.

One visible consequence deserves stating: coming back to the app no longer doubles as a way from a linked page to the story. That is the wanted result, since leaving the app is not a request to go back. I should also check that the activity state helper does not carry the two new fields into a recreated instance; it probably deals only with view state, but a restored record beside an empty WebView would suppress the first load.

A test should pin down the number of loads: one after the first resume, still one after a second resume with nothing changed, two after setItem with the same object and another resume, and one more after a text color change that alters the HTML. A second instance showing the same story should do its own first load. The class comment, the note on the static field and the comment in onResume all speak of rendering on each resume, so they need to describe the conditional load instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a single breaking-news item in the article layout, taken from a static field that callers
  * fill with setItem before starting the activity. onCreate binds the views and sets up the
- * WebView. Each onResume then renders the item through the content.html.djolt template, using the
- * app's text color for the font. Unlike the article screen there is no fetch, no login gate and no
- * share, and the action bar is hidden.
+ * WebView. Each onResume then builds the page through the content.html.djolt template, using the
+ * app's text color for the font, and loads it only when there is something new to show. Unlike the
+ * article screen there is no fetch, no login gate and no share, and the action bar is hidden.
  */
 package com.syvito.clients;
 
@@ -34,9 +34,19 @@
 public class ActivityCCBreaking extends AbstractProviderActivity {
   /**
    * The field is static, so every instance shares it and it keeps its value between launches.
-   * Whatever it holds at onResume is what gets rendered.
+   * Whatever it holds at onResume is what the page is built from.
    */
   private static CCFeedItem item;
+
+  /** Goes up with every setItem call, so setting the same item again is still a new request. */
+  private static int itemSerial = 0;
+
+  /**
+   * The itemSerial and the page that this instance last loaded into its own WebView. loadedHTML
+   * is null until the first load.
+   */
+  private int    loadedSerial;
+  private String loadedHTML;
 
 	public WebView uiWebView;
 
@@ -78,8 +88,9 @@
   @Override
   protected void onResume() {
     LogHelper.debug(true, this, "onResume", "called");
-    // Renders again on every resume, so a setItem call made while the activity was in the
-    // background shows up when it returns.
+    // Checks again on every resume, so a setItem call made while the activity was in the
+    // background shows up when it returns. With nothing new to show, the WebView is left alone and
+    // the reader keeps the scroll position or the link they followed.
     _updateUI();
     super.onResume();
   }
@@ -134,8 +145,6 @@
     // A breaking news item is shown without the action bar.
     this.uiActionBarView.setVisibility(View.GONE);
     
-    final String html;
-
     String template_path = AbstractDAB.instance.getPath("data", "content.html.djolt");
     if (template_path == null) {
       LogHelper.error(true, this, "renderLocationContent", "no data/content.html.djolt");
@@ -170,23 +179,33 @@
 
     td.put("preferences", preferences);
 
-    String body = new FakeDjolt().renderFile(template_path, td);
-    if (body == null)
+    final String html = new FakeDjolt().renderFile(template_path, td);
+    if (html == null) {
       LogHelper.error(true, this, "updateHTML", "not expecting to get here!");
-    else {
-      System.err.println("--- BODY ---");
-      System.err.println(body);
-      System.err.println("--- END ---");
-      html = body;
-	    // Loads on the UI thread with the same media base URL as the article screen, so relative
-	    // images resolve from l/media under DAB.ORIGINAL_PATH.
-	    runOnUiThread(new Runnable() {
-	      public void run() {
-	    	  final String baseURL = "file://" + DAB.ORIGINAL_PATH + "/l/media/";
-	        ActivityCCBreaking.this.uiWebView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
-	      }
-	    });
-    }
+      return;
+    }
+
+    System.err.println("--- BODY ---");
+    System.err.println(html);
+    System.err.println("--- END ---");
+
+    // Loading again would reset the scroll position and drop a followed link, so it is done only
+    // after a setItem call or when the page itself differs, for example in its font color.
+    final int serial = ActivityCCBreaking.itemSerial;
+    if (serial == this.loadedSerial && html.equals(this.loadedHTML)) {
+      return;
+    }
+
+    // Loads on the UI thread with the same media base URL as the article screen, so relative
+    // images resolve from l/media under DAB.ORIGINAL_PATH.
+    runOnUiThread(new Runnable() {
+      public void run() {
+        final String baseURL = "file://" + DAB.ORIGINAL_PATH + "/l/media/";
+        ActivityCCBreaking.this.uiWebView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
+        ActivityCCBreaking.this.loadedSerial = serial;
+        ActivityCCBreaking.this.loadedHTML = html;
+      }
+    });
   }
 
   /**
@@ -197,5 +216,6 @@
   public static void setItem(CCFeedItem _item) {
     // A call made while this activity is already showing takes effect only on its next onResume.
     item = _item;
+    itemSerial++;
   }
 }
